When roles stand close together in battle, which one is in front depends only on the order the server listed them. The player whose turn it is, or the user's own hero, can end up hidden behind a role that does nothing, and a dialog still being read can be covered by one already finished.

The role whose turn it is should be drawn in front, then the hero, then everyone else. Dialogs still being read should be in front of the rest, the current player's foremost. Otherwise the server's order stays. Which role an attack hits must not change.

All three drawing methods, draw, drawUpper and drawDialog, walk the same list from front to back and paint each role as it comes. The class comment states the consequence: later roles are drawn over earlier ones. So the picture depends on the position in the server's list, and nothing about the state of the battle can change it.

That is a poor rule for the two roles the user cares about most. The class already knows the hero and currentPlayerID, yet neither has any say in the order in which the roles are painted. If the hero is first in the list and three others stand on top of him, he is painted first and covered by all of them. The same happens to the role that is about to act, at the very moment everyone should be watching it.

Take three roles with IDs 7, 12 and 15 in that order, where 7 is the hero and 12 has the turn. Today they are painted 7, 12, 15, so the idle 15 covers both of the others wherever they overlap. What I want is 15, 7, 12: the bystander at the back, the hero over it, the acting role in front.

Dialogs need a rule of their own. A dialog can be present and already over, which is exactly the distinction hasDialog and hasBlockDialog make. If I reused the order of the bodies for them, a finished dialog of the current player could cover one that another role is still saying. Since hasBlockDialog describes an unread dialog on a shown role as something that holds the battle back, covering that text is the worse mistake. So being read comes first, and the turn only decides among dialogs being read.

With the same three roles, suppose 7 has an unread dialog, 12 has one that is over, and 15 has none. The present order is 7, 12, 15, so the finished dialog of 12 goes over the unread one of 7. Under the new rule 7 sits in the middle layer and the other two at the bottom, giving 12, 15, 7, and the unread text is on top.

The obvious shortcut is to reorder the role list itself whenever the turn changes. I reject that because checkAttacked walks the same list from the end and so prefers the later role where bodies overlap. Its name suggests that it settles who an attack strikes, and the hero is a different role on each player's device. If the hero's place in front influenced that answer, two devices could probably disagree about the same shot. The list must keep the server's order, and the painting order has to be something separate. I want the comment on checkAttacked to say so, because the next reader will otherwise be tempted to make the two match.

Another option is to keep a sorted list and refresh it whenever something relevant happens. The turn changes through a setter, but a dialog becomes over inside the dialog, with no notice to this class. The list is also handed out by getRoles, so a role could join without passing through a method here. Sorting at each drawing pass avoids all of that. A battle probably has only a handful of roles, so the cost is small, and each order can keep one list and refill it.

A third way is to run the drawing loop once per layer and skip the roles that do not belong. It needs no list, but it asks for a role's layer several times during one pass. If a dialog ended in between, that role could be painted twice or not at all. Building the order first, and asking each role once, guarantees that every role appears exactly one time in each pass.

The sort itself can be a stable insertion with a running end position per layer. For the body example, 7 goes into layer 1 at position 0, and the ends become 0, 1, 1. Then 12 goes into layer 2 at position 1, and the ends become 0, 1, 2. Finally 15 goes into layer 0 at position 0, which pushes the others up and yields 15, 7, 12. Roles of the same layer are always inserted behind each other, so the server's order survives inside a layer.

The bodies and the upper parts share one order. Whatever drawUpper paints for a role should be stacked like the body it belongs to, otherwise something above the hero could vanish behind a bystander's while his body is in front. The mark for the current player is painted after that loop, from getCurrentPlayer, and there is no reason to move it.

Some cases fall out without special handling. When the hero has the turn, the check on the ID comes first, so he lands in the top layer and the middle one is empty. When currentPlayerID matches no role, only the hero is lifted. When hero is null, no role equals it and everyone stays at the bottom apart from the one with the turn. If nobody is talking, all dialogs fall into the bottom layer and are painted in the server's order as now.

The question of whether a role's dialog is still being read would now be asked in three places, so I give it one small private helper. hasDialog and hasBlockDialog keep their meaning: the first asks only about the dialog, the second also requires the role to be visible. That matters because GameStart waits on hasDialog and AttackTask on hasBlockDialog, and neither may start earlier or later than it does today.

On destroy the two reused lists should let go of their roles as well. The singleton reference is dropped there, but other objects may still hold the old BattleRoles, and there is no point in keeping destroyed roles alive through a painting list. The class comment also has to change, since its remark about later roles being drawn over earlier ones becomes true only within a layer.

A test should record the order in which roles are painted, with the hero first in the list and a different role having the turn, and expect bystanders, hero, current player. It should repeat this with the hero having the turn and with no matching ID. For dialogs it should pit a finished one of the current player against an unread one of somebody else, and then two unread ones. Finally it should set the turn to an earlier role, let two bodies overlap at a point, and check that checkAttacked still returns the later role in the server's list.

@@ -12,8 +12,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Every role of the battle, in the order the server listed them (later roles are drawn over
- * earlier ones), with the hero, the assistant and the role whose turn it is.
+ * Every role of the battle, in the order the server listed them, with the hero, the assistant
+ * and the role whose turn it is.
+ * <p>
+ * The roles are drawn in layers: the role whose turn it is over the hero, the hero over the
+ * others; dialogs still being read over the rest. Within a layer later roles are drawn over
+ * earlier ones.
  */
 public class BattleRoles {
 
@@ -24,6 +28,37 @@
 	private int currentPlayerID;
 	private boolean drawYourturn;
 	private boolean init;
+
+	/** The layers a role can be drawn in, from the back to the front. */
+	private static final int LAYER_BOTTOM = 0;
+	private static final int LAYER_MIDDLE = 1;
+	private static final int LAYER_TOP = 2;
+	private static final int LAYERS = 3;
+
+	/** For the bodies and what is above them: the current player, then the hero, then the others. */
+	private final DrawOrder bodyOrder = new DrawOrder() {
+		@Override
+		int layerOf(BattleRole r) {
+			if (r.getID() == currentPlayerID) {
+				return LAYER_TOP;
+			}
+			return r == hero ? LAYER_MIDDLE : LAYER_BOTTOM;
+		}
+	};
+
+	/**
+	 * For the dialogs: those still being read over the others, the current player's foremost. A
+	 * dialog that is over stays at the back, even the current player's.
+	 */
+	private final DrawOrder dialogOrder = new DrawOrder() {
+		@Override
+		int layerOf(BattleRole r) {
+			if (!isTalking(r)) {
+				return LAYER_BOTTOM;
+			}
+			return r.getID() == currentPlayerID ? LAYER_TOP : LAYER_MIDDLE;
+		}
+	};
 
 	private BattleRoles() {
 	}
@@ -138,7 +173,11 @@
 		return list;
 	}
 
-	/** The role whose body is at the point, null if none. */
+	/**
+	 * The role whose body is at the point, null if none. Where bodies overlap it is the later one
+	 * in the order of the server, whichever is drawn in front: the layers depend on who the hero
+	 * is, and that differs from player to player.
+	 */
 	public BattleRole checkAttacked(int x, int y) {
 		for (int i = roles.size() - 1; i >= 0; i--) {
 			BattleRole r = roles.get(i);
@@ -179,10 +218,15 @@
 		return init;
 	}
 
+	/** Whether the role has a dialog that is still being read. */
+	private static boolean isTalking(BattleRole r) {
+		return r.getDialog() != null && !r.getDialog().isOver();
+	}
+
 	/** A dialog that is still being read. */
 	public boolean hasDialog() {
 		for (BattleRole r : roles) {
-			if (r.getDialog() != null && !r.getDialog().isOver()) {
+			if (isTalking(r)) {
 				return true;
 			}
 		}
@@ -192,7 +236,7 @@
 	/** A dialog that holds the battle back (every dialog still being read on a shown role). */
 	public boolean hasBlockDialog() {
 		for (BattleRole r : roles) {
-			if (r.isVisible() && r.getDialog() != null && !r.getDialog().isOver()) {
+			if (r.isVisible() && isTalking(r)) {
 				return true;
 			}
 		}
@@ -247,14 +291,16 @@
 		}
 	}
 
+	/** The bodies, the current player in front, then the hero. */
 	public void draw(Graphics g) {
-		for (BattleRole r : roles) {
+		for (BattleRole r : bodyOrder.sort()) {
 			r.draw(g);
 		}
 	}
 
+	/** What is drawn above the bodies, in the same order as the bodies, and the "your turn" mark. */
 	public void drawUpper(Graphics g) {
-		for (BattleRole r : roles) {
+		for (BattleRole r : bodyOrder.sort()) {
 			r.drawUpper(g);
 		}
 		BattleRole current = getCurrentPlayer();
@@ -263,8 +309,9 @@
 		}
 	}
 
+	/** The dialogs, those still being read in front. */
 	public void drawDialog(Graphics g) {
-		for (BattleRole r : roles) {
+		for (BattleRole r : dialogOrder.sort()) {
 			r.drawDialog(g);
 		}
 	}
@@ -277,6 +324,43 @@
 		hero = null;
 		currentPlayerID = 0;
 		init = false;
+		bodyOrder.clear();
+		dialogOrder.clear();
 		instance = null;
 	}
+
+	/**
+	 * The roles sorted into layers for drawing. The list of the roles itself keeps the order of
+	 * the server, and so do the roles within one layer.
+	 */
+	private abstract class DrawOrder {
+
+		private final ArrayList<BattleRole> sorted = new ArrayList<BattleRole>();
+
+		/** The layer the role belongs to now, LAYER_BOTTOM to LAYER_TOP. */
+		abstract int layerOf(BattleRole r);
+
+		/**
+		 * Sorts anew for each pass, as turns and dialogs change between frames. A role is asked
+		 * for its layer once, so it is in the list exactly once. The next call reuses the list.
+		 */
+		ArrayList<BattleRole> sort() {
+			sorted.clear();
+			// where each layer ends in the sorted list
+			int[] ends = new int[LAYERS];
+			for (BattleRole r : roles) {
+				int layer = layerOf(r);
+				sorted.add(ends[layer], r);
+				// this layer grows, those in front of it move up
+				for (int i = layer; i < LAYERS; i++) {
+					ends[i]++;
+				}
+			}
+			return sorted;
+		}
+
+		void clear() {
+			sorted.clear();
+		}
+	}
 }
